When the filter screen's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, the switches go back to the tags the screen was opened with. Every change the user made before that is no longer shown, even though those changes were already passed on to the home screen. The screen and the home screen then disagree about which tags are active. The filter screen should keep showing the selection the user last made, across view recreation and saved instance state. It should fall back to the opening tags only when nothing has been changed yet.

Today `onCreateView` builds a fresh Dagger component every time the view is created. It passes `FilterFragmentModul` a copy of the `"tags"` argument as the current selection. The presenter and adapter then start from that list, and `presenter.didIntializeSelectAllSwitch()` sets the select-all switch to match it. Whenever the user flips a switch, the presenter reports the new selection through `didUpdateSelectedTags`. The fragment passes it straight to the home activity's presenter and keeps nothing itself.

That is the cause. The only selection the fragment knows about is the argument bundle, and the bundle never changes. Take `"tags"` as ["A", "B"]. The user turns off B, so the home presenter receives ["A"]. If the view is recreated, the module gets ["A", "B"] again and both switches show on, while the home screen is filtering by ["A"] alone. The same happens when the fragment comes back from the back stack. The instance survives, but `onCreateView` runs again and reads the argument. The fragment has no record of the user's choice, so there is nothing better for it to read.

The fix is to give the fragment a memory of the latest selection. I add a field, `selectedTags`. It stays null until the presenter reports a change, and `didUpdateSelectedTags` stores a copy in it before forwarding. The copy matters because the presenter probably keeps changing the same list it hands out. If the fragment held that reference, saved state could capture a half-updated list, and a new presenter could end up sharing a list with an old one. The forwarded list is still the one the presenter passed, so the home presenter sees exactly what it sees today.

A field only covers the back-stack case, where the fragment instance lives on. Rotation and process death rebuild the fragment, so the selection also has to go into the saved instance state. `onSaveInstanceState` writes `selectedTags` under a private key with `putStringArrayList`, but only when it is non-null. A fragment the user never touched then saves nothing and still starts from the argument next time. A new `onCreate` reads the list back. `onCreate` always runs before `onCreateView`, so the field is set by the time the component is built. This key is new state owned by this fragment. No existing saved format or setting depends on it.

The choice of starting list lives in a small private helper. It returns a copy of `selectedTags` when there is one, and otherwise a copy of the `"tags"` argument, which stays required in that case. Returning a fresh list in both branches keeps the promise the old comment made: the presenter's changes touch neither the bundle's list nor the kept one. That comment sat above the builder call. Its content moves into the helper's javadoc, because the builder call now only names the helper.

I considered writing the new selection back into the arguments bundle. The fragment would then need no extra state, since arguments are saved and restored with the fragment. But changing arguments after the fragment is attached is fragile, and it blurs what the caller handed in with what the user did. A separate field plus saved state is the usual pattern and keeps the argument read-only. I also considered asking the presenter for its current selection when saving. The contract only shows the presenter pushing selections to the view, though, so relying on a getter that probably does not exist would be guesswork. Remembering what the view is already told fits the existing flow.

With the example above, the new code gives this. After the user turns off B, `selectedTags` is ["A"]. On recreation the module receives ["A"], the B switch draws off, and select-all is initialised from that same list, so it shows off too. An empty selection also survives: if the user turns everything off, the presenter reports [], which is saved and restored as an empty list, not null. The screen shows everything off instead of falling back to the argument. That is the reason the fallback tests for null and not for emptiness.

The other edge cases are modest. The presenter might call `didUpdateSelectedTags` during initialisation. In that case the field simply ends up equal to the argument copy, which changes nothing. `HomeScreenPresenter` creates a new `FilterFragment` each time it shows this screen, so a fresh instance starts with a null field and reads the new arguments. A stale selection therefore cannot leak into a screen opened with different tags. The `HomeActivity` cast in `didUpdateSelectedTags` stays as it is, and so does its javadoc note. The storing line runs before the cast, so the order of effects seen by the home presenter does not change.

The file header says the current selection comes from the `"tags"` argument. After this work that is only true until the user makes a change, so the header needs a sentence about the kept selection. Nothing outside the fragment has to change. The module constructor still takes the same three arguments, and the injector and the component still see the same two injected fields.

A test should pin down several cases. First, a fragment whose selection was reported as ["A"] recreates its view with ["A"] and not the argument. Second, saved state round-trips the list, including the empty list. Third, a fragment with no reported change saves nothing and starts from the argument. Finally, the list forwarded to the home presenter is the same list the presenter passed.

@@ -3,6 +3,8 @@
  * from the "tags" argument; both are given to the presenter's module. The adapter draws one row
  * per tag and reports changes to the presenter. The presenter sends back the select-all state,
  * list refreshes and the new selection, which is forwarded to the home screen's presenter.
+ * The fragment also keeps the latest selection itself, in a field and in its saved state, so a
+ * recreated view starts from what the user last chose instead of going back to the argument.
  */
 package com.android.xamoom.wbkarnten.fragments;
 
@@ -36,7 +38,15 @@
   @Inject FilterAdapter adapter;
   @Inject FilterFragmentPresenter presenter;
 
+  /** Key under which the latest selection is written to the saved instance state. */
+  private static final String STATE_SELECTED_TAGS = "filter_selected_tags";
+
   private CompoundButton selectAllSwitch;
+  /**
+   * Latest selection reported by the presenter, or null while the user has not changed anything
+   * yet. It outlives the view, so a recreated view starts from it instead of the "tags" argument.
+   */
+  private ArrayList<String> selectedTags;
   /**
    * Kept in a field so that updateSelectAllSwitch can detach and reattach the same listener
    * instance.
@@ -44,18 +54,22 @@
   private final CompoundButton.OnCheckedChangeListener selectAllListener =
       (button, checked) -> presenter.didChangeSelectAll(checked);
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_filter, container, false);
 
     ArrayList<String> tags = new ArrayList<>(
         Arrays.asList(getResources().getStringArray(R.array.filter_tags)));
-    // The "tags" argument is required and is copied into a new list, so the presenter's changes
-    // don't touch the bundle's list.
     DaggerFilterFragmentComponent.builder()
         .appModule(new AppModule(getContext().getApplicationContext()))
-        .filterFragmentModul(new FilterFragmentModul(this, tags,
-            new ArrayList<>(getArguments().getStringArrayList("tags"))))
+        .filterFragmentModul(new FilterFragmentModul(this, tags, initialSelection()))
         .build().inject(this);
 
     // The adapter's presenter is set by hand after injection and before the RecyclerView gets the
@@ -81,13 +95,35 @@
   }
 
   /**
+   * Selection a new view starts from: the latest one the user made if there is one, otherwise
+   * the "tags" argument, which is then required. Either way a new list is returned, so the
+   * presenter's changes touch neither the bundle's list nor the kept one.
+   */
+  private ArrayList<String> initialSelection() {
+    if (selectedTags != null) {
+      return new ArrayList<>(selectedTags);
+    }
+    return new ArrayList<>(getArguments().getStringArrayList("tags"));
+  }
+
+  /**
+   * Keeps a copy of the selection for later views and saved state, then forwards it.
    * The host has to be HomeActivity; otherwise the cast throws ClassCastException.
    */
   @Override public void didUpdateSelectedTags(ArrayList<String> selected) {
+    selectedTags = new ArrayList<>(selected);
     ((HomeActivity) getActivity()).presenter.didUpdateSelectedTags(selected);
   }
 
   @Override public void shouldUpdateRecylcerView() {
     adapter.notifyDataSetChanged();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until the user changes the selection; the argument still applies then.
+    if (selectedTags != null) {
+      outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+  }
 }
